The test for kind 21 runs it once, with E.q set to 42, and checks the copy into the outer coordinator's measurementConstraints. A kind that kept the first value it saw, or wrote into some other node's coordinator, would still pass. I want kind 21 to have its own test that shows a later run replaces the earlier value and that each LayoutNode's E writes only to its own outer coordinator.

Today the kind 21 check sits at the top of coordinators, next to the checks for kinds 22 and 23. It builds one LayoutNode l, sets l.E.q to 42, runs f(21, l.E) and asserts that l.D.outer.measurementConstraints equals 42. That single call cannot tell apart a kind that copies E.q on every run from one that copies it only once. A fresh coordinator might also be treated as unset, with the value written only the first time. The check also cannot show which coordinator is written. With only one LayoutNode in play, a kind that wrote through some shared path would look the same.

The fix is to add cases, not to change how f works. coordinators mixes three unrelated kinds, and adding more kind 21 steps there would make it harder to see which kind a failure belongs to. So I'm moving the existing kind 21 lines out of coordinators into a new test, keeping the original assertion and its comment. The rest of coordinators does not use l, so taking the LayoutNode out with those lines leaves kinds 22 and 23 unchanged. Nothing is dropped: the 42 check stays word for word in the new test.

The new test pins two behaviours. First, overwrite. After the 42 run, l.E.q is set to 7 and kind 21 runs again. Right now nothing checks what happens here, and a kind that kept the first value would still leave 42. After the change the test expects 7. Second, isolation. A second LayoutNode, other, gets E.q = 99 and kind 21 runs on other.E. The test expects other.D.outer.measurementConstraints to be 99 and l's value to still be 7. This rests on each LayoutNode's E driving that same node's D.outer, which is probably how the two are linked, since the original check already reads l.D.outer after running on l.E.

On the edge cases: the values 42, 7 and 99 are all distinct, so a stale or crossed write cannot match by accident. Every assertion passes an int literal, just as the original assertEquals(42, …) did, so it resolves the same way whether measurementConstraints is an int or a long. I am not asserting anything about the default value before the first run. The file says nothing about it, and guessing would make the test depend on something the file never shows.

Like every other test here, each f call builds a fresh BackgroundTask, so the only state that carries between runs is what l and other hold. That is exactly what the overwrite and isolation checks need to observe.

@@ -270,11 +270,6 @@
 
     @Test
     public void coordinators() {
-        LayoutNode l = new LayoutNode();
-        l.E.q = 42;
-        f(21, l.E);
-        // Kind 21 copies E.q, here 42, into the outer coordinator's measurementConstraints.
-        assertEquals(42, l.D.outer.measurementConstraints);
         c1_2 c = new c1_2();
         f(22, c);
         c.r = new c1_2();
@@ -288,4 +283,24 @@
         // Kind 23 calls the given callback with the shared c1_2.I.
         assertSame(c1_2.I, got[0]);
     }
+
+    @Test
+    public void measurementConstraints() {
+        LayoutNode l = new LayoutNode(), other = new LayoutNode();
+        l.E.q = 42;
+        f(21, l.E);
+        // Kind 21 copies E.q, here 42, into the outer coordinator's measurementConstraints.
+        assertEquals(42, l.D.outer.measurementConstraints);
+        // A later run copies the current E.q again, replacing the earlier 42 rather than keeping
+        // it.
+        l.E.q = 7;
+        f(21, l.E);
+        assertEquals(7, l.D.outer.measurementConstraints);
+        // Each LayoutNode's E writes only to its own outer coordinator, so running kind 21 on
+        // other leaves l's value alone.
+        other.E.q = 99;
+        f(21, other.E);
+        assertEquals(99, other.D.outer.measurementConstraints);
+        assertEquals(7, l.D.outer.measurementConstraints);
+    }
 }
